A pushed profile change that arrives incomplete is handled badly. If the profile part has no birthday, handling fails after some fields have already reached the cached buddy, and nothing is saved. Other missing fields are written over good cached values. Please make a buddy keep its cached value for any profile field, online status or extended info the push does not carry, and still save the rest. A missing unique id should go on clearing the customized id. A push without a user id or without any info should be logged as an error and ignored, with no event posted.

The handler already treats the message as something that can arrive in pieces. It tests myInfo.UserInfo and myInfo.StatusInfo against null before using them, and it tests UniqueId as well. The trouble is that this care mostly stops at the level of the parts. Once the profile part is present, every field inside it except Exp is taken as present too, and the two values the whole method rests on, UserId and Info, are not tested before userId is unboxed.

The worst case is the birthday. The present code sets name, avatar, gender, cover, version and relationship on userInfo first, and only then calls newInfo.Birthday.intValue(). If Birthday is absent, that call throws a NullPointerException. By then the cached record has been changed in place, but the two saves further down never run and neither does the event that follows them. The cache and the stored record then disagree, and listeners are not told about the part that did change.

Take a push for a buddy with Nickname "Ann", an Icon, a Gender, a Cover, a Version and a Relationship, but no Birthday. Under the present lines the cached name becomes "Ann", the other five values are set, and then the exception ends the method with nothing saved. Under the new lines the same six values are set, the birthday step is skipped so the cached birthday stays, and the method goes on to the customized id and the saves.

The other fields fail more quietly. With a Birthday but no Nickname, the present code calls setName(null), and the buddy loses a name that was perfectly good. Icon and Cover behave alike. For Gender, Version and Relationship a null either gets stored or throws on unboxing, depending on the setter's parameter type, which I have not checked; neither outcome is wanted. After the change, a push with only Birthday and Icon updates those two and leaves the name alone. An empty string is not null, so a server that sends an empty Nickname on purpose still has it applied.

I considered only moving the birthday conversion ahead of the setters, so that a bad push would fail before touching the cache. That would cure the half-applied state but throw away the fields that did arrive, and it would leave the null overwrites in place. Dropping the whole profile part when any field is missing has the same flaw. Testing each field on its own matches what the surrounding comments promise, namely that absent pieces leave the cached values as they were.

UniqueId is the exception. The comment beside it says that a missing one sets the customized id to an empty string rather than keeping the old value, so this is deliberate and I leave that line as it is. It does mean that a profile part with very few fields still clears the customized id, exactly as now. The class comment says that field groups are copied when the packet carries them; I will reword it to speak of fields and mention this exception, so nobody later "fixes" it by accident.

For the two top-level values, the check belongs before userId is unboxed and before the isMe branch. A missing UserId throws at that assignment today, and without an id there is no telling whose profile it is. A missing Info leaves nothing to merge, and the signed-in user's branch probably has no use for it either. Checking once up front covers both branches. The outcome is an error log and a return, so no event goes out for a push that changes nothing. I log only the user id in that message, which prints as null when it is the missing piece.

The status part has the same gap one level down: StatusInfo may be there with no Status in it, and the present code then passes null to UserStatusInfo.intFromEnum. Adding Status to the existing condition keeps the last known online status in that case. Guessing a default such as offline would invent a fact the server never sent.

The extended info is passed to saveUserExtendedInfo even when UserInfo2 is absent. How that method treats null still has to be checked; it may ignore it, fail, or store nothing over something. Calling it only when UserInfo2 is present is safe in each case and follows the same rule as the rest. The comment above it speaks of both saves as if they always run, so it has to change too. The plain saveUserInfo call stays unconditional and still comes after the merges.

A test should push a profile part without Birthday and check that the cached birthday survives, the new name is stored and the save happens. Others should leave out Nickname, Status and UserInfo2 in turn, confirm that a missing UniqueId still yields an empty customized id, and confirm that a push without UserId or Info neither throws nor posts anything. A complete push should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed profile change for one user id. When the id is the signed-in user,
  * MyUserInfoManager takes the new info and "my_info_changed" is posted. For any other user, the
- * change is merged into that buddy's cached BBUserInfo, copying each field group only when the
- * packet carries it, and the result is saved through UserInfoManager. Listeners then receive
+ * change is merged into that buddy's cached BBUserInfo, copying only the fields the packet
+ * carries (a missing UniqueId is the exception, it clears the customized id), and the result is
+ * saved through UserInfoManager. Listeners then receive
  * "user_info_arrive" with a completed UserInfoRequest, the same event an answered lookup produces.
  */
 package com.zalsabex.buddy;
@@ -32,6 +33,14 @@
         final MyInfoChanged params = MessageParser.wire.parseFrom(data, 0, length, MyInfoChanged.class);
         AppLog.debug("Buddy MyInfoChanged ok:%s", params);
         
+        // Without a user id or any info there is no change to apply, neither to the signed-in user
+        // nor to a buddy, so the push is dropped before anything is touched.
+        if (params.UserId == null || params.Info == null)
+        {
+            AppLog.error("MyInfoChanged without user id or info ,just ignore. user:%s", params.UserId);
+            return;
+        }
+
         final int userId = params.UserId;
 
         if (MyUserInfoManager.getInstance().isMe(userId))
@@ -61,15 +70,38 @@
             if (myInfo.UserInfo != null)
             {
                 final UserInfo newInfo = myInfo.UserInfo;
-                userInfo.setName(newInfo.Nickname);
-                userInfo.setAvatar(newInfo.Icon);
-                userInfo.setGender(newInfo.Gender);
-                userInfo.setCover(newInfo.Cover);
-                userInfo.setVersion(newInfo.Version);
-                userInfo.setRelationship(newInfo.Relationship);
+                // The profile part may itself be incomplete. A field it lacks keeps its cached
+                // value, and the remaining fields are still merged.
+                if (newInfo.Nickname != null)
+                {
+                    userInfo.setName(newInfo.Nickname);
+                }
+                if (newInfo.Icon != null)
+                {
+                    userInfo.setAvatar(newInfo.Icon);
+                }
+                if (newInfo.Gender != null)
+                {
+                    userInfo.setGender(newInfo.Gender);
+                }
+                if (newInfo.Cover != null)
+                {
+                    userInfo.setCover(newInfo.Cover);
+                }
+                if (newInfo.Version != null)
+                {
+                    userInfo.setVersion(newInfo.Version);
+                }
+                if (newInfo.Relationship != null)
+                {
+                    userInfo.setRelationship(newInfo.Relationship);
+                }
                 // The packet's birthday passes through UserInfoManager.toGregorianBirthday and is
                 // stored as its decimal string.
-                userInfo.setBirthday(Integer.toString(UserInfoManager.toGregorianBirthday(newInfo.Birthday.intValue())));
+                if (newInfo.Birthday != null)
+                {
+                    userInfo.setBirthday(Integer.toString(UserInfoManager.toGregorianBirthday(newInfo.Birthday.intValue())));
+                }
                 // A missing UniqueId sets the customized id to an empty string rather than keeping
                 // the old value.
                 userInfo.setCustomizedId(myInfo.UniqueId != null ? myInfo.UniqueId : "");
@@ -83,14 +115,17 @@
                 userInfo.setSignature(StringUtils.decodeByteString(myInfo.Signature));
             }
 
-            if (myInfo.StatusInfo != null)
+            if (myInfo.StatusInfo != null && myInfo.StatusInfo.Status != null)
             {
                 buddyIdInfo.setOnlineStatus(UserStatusInfo.intFromEnum(myInfo.StatusInfo.Status));
             }
 
-            // Both saves come after all the merges above, so the stored record holds them, and
-            // before the event is posted.
-            UserInfoManager.getInstance().saveUserExtendedInfo(params.Info.UserInfo2, params.UserId.intValue());
+            // The saves come after all the merges above, so the stored record holds them, and
+            // before the event is posted. Extended info is saved only when the packet carries it.
+            if (myInfo.UserInfo2 != null)
+            {
+                UserInfoManager.getInstance().saveUserExtendedInfo(myInfo.UserInfo2, userId);
+            }
         	UserInfoManager.getInstance().saveUserInfo(userInfo);
 
             // Id 0: a change the server pushed, awaited by no request.
